The launch test trusts the first started screen it reads and ignores anything else. When the splash, the agreement link, the decline button or the confirm button opens a second screen, or the splash opens none, the test either passes unnoticed or crashes with a null pointer instead of a clear failure. Declining consent is never checked to open nothing, and opening the agreement is never checked to keep the consent screen open. Each of these steps should check exactly what it starts, so that hand-off bugs fail with a readable message.

Every hand-off check in this test reads `getNextStartedActivity` exactly once after the step and compares the component class. That call takes one intent off the shadow's queue of started activities. If a step starts two screens, the test only sees the first and the second is never looked at. If a step starts none, the call returns null and the next line calls `getComponent()` on it. So the test has blind spots at each hand-off it claims to cover.

The sharpest case is `splashThen`. It idles 1400 ms and asserts nothing has started. It idles 200 ms more, asserts the splash is finishing and returns whatever comes off the queue. Suppose the splash starts both `PermissionsActivity` and `MainActivity` on first run, for example because the consent flag is checked in two places. Today `splashThen` returns the permissions intent, and the first `assertEquals` passes. Suppose instead the splash finishes without starting anything. Then `splashThen` returns null and the caller fails with a NullPointerException on `next.getComponent()`. That hides what actually went wrong. I want `splashThen` to hold the intent in a local, assert it is not null with a message, and assert that the queue is empty afterwards. It should also idle a further 2000 ms and assert the queue is still empty, so a late second hand-off posted by delayed work is caught too. With that, the double-start example fails on the `assertNull`, and the no-start example fails with "splash finished without starting the next screen".

I keep the check inside the helper rather than at each of the three call sites. All three launches share the same rule: exactly one screen and never none. The helper already exists so that repeated launches behave the same, so the rule belongs there. Callers still get the same intent back, and their `assertEquals` lines stay as they are.

The agreement link has the same single-read weakness. After `performClick` on `user_agreement`, the test should assert the intent is not null, assert that no second screen was queued, and assert that `consent` is not finishing. That last check matters for the rest of the test. Later it clicks `btn_unconfirm` and asserts `consent.isFinishing()`. If opening the agreement already finished the consent screen, that later assertion would pass for the wrong reason. It would say nothing about the decline button. Pinning "still open after viewing the agreement" makes the decline check mean what its comment says.

The decline step checks only that the screen finishes and that the next launch still asks. Nothing checks that declining opens no screen. A decline handler that started `MainActivity` before finishing would pass every current assertion, because that intent sits on `consent`'s queue and is never read. I add an `assertNull` on the queue right after the click. I also reword the comment so it says declining finishes without opening another screen.

The confirm step chains `getNextStartedActivity().getComponent()` in one expression, which has the null problem again. I split it into a local named `main`, assert it is not null with a message, keep the same class comparison, and assert nothing else was queued. I deliberately do not assert that `again` finishes after confirming. Nothing in the test pins that behaviour today, and I would be guessing at the app's intent rather than sharpening a check that already exists.

Edge cases come from the extra idle in `splashThen`. The main looper is shared, so idling another 2000 ms also runs any other posted work. That is harmless here, because the next step builds a fresh activity either way, and storage carries over as before. Reading the queue after it is empty just returns null again, so the extra `assertNull` calls never consume anything a later check needs. The class-level comment still holds: `splashThen` still builds a new splash screen each time and returns where it went.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The added assertions pin down four things: exactly one screen per splash launch, now and after the delay; one screen from the agreement link with the consent screen left open; nothing from declining; and exactly one `MainActivity` start from confirming.

@@ -37,7 +37,16 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A finished splash that started nothing would otherwise surface as a NullPointerException
+        // in the caller rather than a failed check.
+        assertNotNull("splash finished without starting the next screen", next);
+        // Exactly one screen is started, now and after any later delayed work; a second start
+        // (consent and main both) would otherwise go unnoticed because only the first is read.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,7 +67,12 @@
 
         consent.findViewById(R.id.user_agreement).performClick();
         Intent agreement = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("the agreement link started no screen", agreement);
         assertEquals(SkillsActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // Viewing the agreement leaves the consent screen open, so the decline check below really
+        // tests the decline button.
+        assertFalse(consent.isFinishing());
         // The title extra carries the agreement string, and the page loads the bundled HTML from
         // assets.
         assertEquals(consent.getString(R.string.user_agree), agreement.getStringExtra("title"));
@@ -67,7 +81,9 @@
 
         consent.findViewById(R.id.btn_unconfirm).performClick();
         assertTrue(consent.isFinishing());
-        // Declining finishes the consent screen and stores nothing, so the next launch still asks.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // Declining finishes the consent screen without opening another one and stores nothing, so
+        // the next launch still asks.
         assertEquals(PermissionsActivity.class.getName(), splashThen().getComponent().getClassName());
 
         // A second consent screen, built without the splash intent, confirms once the box is
@@ -75,7 +91,10 @@
         PermissionsActivity again = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         ((CheckBox) again.findViewById(R.id.cb_user_agreement)).setChecked(true);
         again.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertNotNull("confirming consent started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Confirmed consent persists, so the splash goes straight to main.
         assertEquals(MainActivity.class.getName(), splashThen().getComponent().getClassName());
